The parcel helper handles lists and sets of strings, but nothing for lists or sets of integer or long values. Models that hold ID lists, timestamps or counters have to fall back on Parcel's own list methods, or on primitive arrays. Those lose the helper's difference between a null collection and an empty one, or cannot carry null entries at all. I want list and set support for Integer and Long values that works like the string versions: null and empty stay distinct, null entries survive the round trip, and a model field still needs one call.

The helper writes every nullable single value as a presence byte followed by the value. Every collection is written as a size, with -1 standing for a null collection, followed by its items. For strings this gives a list reader and writer plus a set pair that copies the set into a list and rebuilds a HashSet on the way back. Nothing comparable exists for boxed numbers. The single-value Integer and Long pairs are already there, but there is no collection built on them.

A model that keeps a list of Long IDs or a set of Integer flags has two choices today, and both are worse. The first is Parcel.writeList and readList. These tag every element with a type code, need a ClassLoader on the read side, and fill a raw list. The second is a primitive array through writeIntArray or writeLongArray. An array cannot hold a null entry, and the model has to convert between List and array in both directions. writeList does not keep the helper's rule that a null collection and an empty one come back differently, and neither matches the one-call-per-field style the rest of the models use.

So the gap is real and narrow. I want integer and long lists, and integer and long sets, that reuse the existing string layout exactly: a size int, then one nullable value per item.

For the lists, I copy the shape of writeStringList and readStringList, changing only the element type. The writer handles a null list with NULL_SIZE and returns early. Otherwise it writes the size and calls writeNullable on each Integer or Long. The reader reads the size, returns null on NULL_SIZE, and otherwise builds an ArrayList with that capacity. It then fills the list with readNullableInteger or readNullableLong. Because each item goes through the nullable writer, every entry gets its own marker byte, and a null inside the list comes back as null instead of throwing on unboxing.

For the sets, I follow writeStringSet and readStringSet. The writer copies the set into an ArrayList and hands it to the list writer, passing null through unchanged. The reader reads a list and wraps it in a HashSet. This keeps one wire format per element type and avoids a second loop. As with strings, the iteration order of the source set decides the item order in the parcel, and the HashSet on the reading side makes that order irrelevant.

I consider a single generic method taking List<? extends Number>. I reject it because the reader would still need to know which type to read, so it would need a type tag per item or per list. Per-item tags are what writeList already does, and I want to avoid that. A per-list tag would be a new format unlike every other collection here. Separate, explicitly typed methods match how the file already splits the string map from the double map.

I also consider a Double list. No use for one is in sight, and doubles make poor set members because of equality, so I leave the double type at the map that already exists. I add only integer and long lists and sets.

Nothing existing changes. The new methods have new names, so no overload resolution shifts for current callers. The string list, string set and map layouts stay byte for byte as they are, and the Parcelable code of existing models is untouched. The size sentinel keeps its meaning, and an empty list still writes 0, so the comment on NULL_SIZE stays true.

Take a list holding 3 and then null. Today a model has no helper call for it. Through writeList, each element carries a type tag from writeValue. Through writeIntArray, the null cannot be stored at all. With the new writer, the parcel holds the int 2, then marker 1 and the int 3, then marker 0. The reader sees size 2, reads a present 3 and then a null, and returns an ArrayList of [3, null].

A null Set<Long> writes only -1, and the reader returns null. An empty Set<Long> writes 0, and the reader returns an empty HashSet. That distinction is exactly what the primitive-array route loses if a model maps null to an empty array.

Two comments need updating. The file header lists what the helper flattens, and it names only string lists and sets, so I widen it to lists and sets of strings, integers and longs. The class javadoc explains the collection layout, and I add that the string, integer and long lists and sets store each item as a nullable value, so null entries survive. The comment on the string set's list copy remains accurate for strings, and the new set writers carry their own short note saying the same thing.

A test should round-trip each new method through a Parcel. It should cover a null collection, an empty one, a list with a null entry in the middle, and a Long value beyond the int range such as 1L << 40 to prove the long path is used. It should also check that the parcel's data position after reading equals the position after writing, so a following field still lines up. For sets, it should confirm that a null and an empty set stay distinct and that equal members come back as an equal HashSet.

@@ -1,6 +1,7 @@
 /*
- * Flattens nullable boxed values, dates, byte arrays, parcelables, serializables, string lists and
- * sets, and several kinds of map into a Parcel, then rebuilds them, so a model's Parcelable code
+ * Flattens nullable boxed values, dates, byte arrays, parcelables, serializables, lists and sets of
+ * strings, integers and longs, and several kinds of map into a Parcel, then rebuilds them, so a
+ * model's Parcelable code
  * needs one call per field. Each writeNullable overload goes through writePresence and each
  * readNullable method through readPresence, which keeps the marker byte and its payload paired.
  * The collection writers put a size int first and then reuse the single-value writers for each
@@ -25,7 +26,9 @@
  * Reads and writes values that may be null, and collections, to a Parcel. Every nullable value is
  * written as a presence byte (0 for null, 1 for a value) followed by the value, and each read
  * method reads back exactly what its write method wrote, so fields must be read in the order they
- * were written. Collections are written as a size (-1 for null) followed by their items.
+ * were written. Collections are written as a size (-1 for null) followed by their items; the
+ * string, integer and long lists and sets store each item as a nullable value, so null entries
+ * survive.
  */
 public class ParcelHelper {
 
@@ -229,6 +232,58 @@
         return list;
     }
 
+    public static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer item : list) {
+            writeNullable(dest, item);
+        }
+    }
+
+    /**
+     * The list is an ArrayList, and null entries come back as null.
+     */
+    public static List<Integer> readIntegerList(Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        final ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableInteger(in));
+        }
+        return list;
+    }
+
+    public static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long item : list) {
+            writeNullable(dest, item);
+        }
+    }
+
+    /**
+     * The list is an ArrayList, and null entries come back as null.
+     */
+    public static List<Long> readLongList(Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        final ArrayList<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableLong(in));
+        }
+        return list;
+    }
+
     public static void writeStringSet(Parcel dest, Set<String> set) {
         // The set is copied into a list so the list format is reused. Its iteration order sets the
         // item order, which the reader loses again by building a HashSet.
@@ -237,6 +292,26 @@
 
     public static Set<String> readStringSet(Parcel in) {
         final List<String> list = readStringList(in);
+        return list == null ? null : new HashSet<>(list);
+    }
+
+    public static void writeIntegerSet(Parcel dest, Set<Integer> set) {
+        // Copied into a list as for string sets; the reader builds a HashSet again.
+        writeIntegerList(dest, set == null ? null : new ArrayList<>(set));
+    }
+
+    public static Set<Integer> readIntegerSet(Parcel in) {
+        final List<Integer> list = readIntegerList(in);
+        return list == null ? null : new HashSet<>(list);
+    }
+
+    public static void writeLongSet(Parcel dest, Set<Long> set) {
+        // Copied into a list as for string sets; the reader builds a HashSet again.
+        writeLongList(dest, set == null ? null : new ArrayList<>(set));
+    }
+
+    public static Set<Long> readLongSet(Parcel in) {
+        final List<Long> list = readLongList(in);
         return list == null ? null : new HashSet<>(list);
     }
 
